The login cache remembers only one account name. Each successful login overwrites the saved account, and clearing it removes it completely. On a device where people switch between several accounts, the login screen can only offer the last one, so every other account has to be typed again.

The cache should keep a short, ordered list of recently used account names, newest first and without duplicates. Callers should be able to read the list, forget one entry, or clear it. Passwords must not be kept per account, and the existing account, token and password behaviour must stay the same.

Today `setAccount` writes one string under `KEY_ACCOUNT` and commits it. `getAccount` reads that string back with an empty default. `clearAll` removes exactly that entry and nothing else. The cache therefore holds at most one account name at any time. Any login that calls `setAccount` replaces the previous name outright. The login presenter does this with the response username, and the mine presenter does the same with the bean's username. Nothing in the class records which accounts were used before, so nothing can offer them again.

Take one device as an example. Someone signs in as "user_a", signs out, and then signs in as "user_b". Under the present lines the file ends up with account "user_b", and "user_a" is gone from disk. If `clearAll` then runs, the account key disappears and no name is left at all. Under the new lines `getAccount` still returns "user_b" after the second login, exactly as before. `getRecentAccounts` returns ["user_b", "user_a"], and that list survives `clearAll`.

The natural place to feed the history is `setAccount` itself, because every login path already goes through it. I keep its two existing steps, the put and the commit, in the same order. Only after them, and only when the account is non-empty, I read the current list, remove any earlier copy of the name, insert it at index 0 and save. Skipping empty strings matters. A caller could reasonably pass "" to blank the field, and an empty entry in a pick list is useless. So `setAccount("")` still stores "" under the account key, just as it does now, and leaves the history alone.

The list lives under its own new key, "recent_accounts", as a JSON array. The class already uses fastjson for the user record and the WX config, so `JSON.toJSONString` and `JSON.parseArray(json, String.class)` fit in without new dependencies. No existing key or stored value changes shape. Data saved by an older build simply has no history key, and `getRecentAccounts` then returns an empty list.

I considered storing the names in a string set via `putStringSet`, but a set carries no order, and "newest first" is the whole point. A delimiter-joined string would need escaping rules for account names. A JSON array avoids both problems and matches how this class already serialises things.

The list is capped by a private constant of 5, kept in one helper that trims from the tail before writing. Suppose five accounts are stored and a sixth, new one logs in. It goes to the front, the list briefly holds six, and the oldest is dropped, leaving five. If an account already in the list logs in again, it only moves to the front and the size stays the same. Putting the trimming in the save helper means every writer respects the cap, not just `setAccount`.

`getRecentAccounts` always returns a fresh `ArrayList`. Callers may sort or filter it without touching what is stored, and `setAccount` can mutate its own copy before saving. If the stored JSON parses to null, the method still returns an empty list rather than null, so Kotlin callers reading `recentAccounts` never meet a null. I deliberately do not keep an in-memory copy the way `userInfo` and `wxConfig` are kept. The list is small and read rarely, and reading the preferences each time keeps it consistent with anything else that writes the same file.

For removal I add `removeRecentAccount`, which forgets one name and writes only when something was actually removed. I also add `clearRecentAccounts`, which drops the key. Neither touches `KEY_ACCOUNT`: forgetting a name in a pick list should not log anyone out or blank the current account field. For the same reason `clearAll` keeps removing only the account entry. Its comment has to say that the history stays as well, otherwise it would read as if the file held nothing else worth mentioning.

`logout` also stays unchanged in behaviour. It still only blanks the token. Its comment lists what remains after a logout, so I extend that list with the recent-account history. Keeping the history across logout is intended, because the moment right after a logout is when a login screen wants to offer the previous names. Only names are remembered, never passwords. The single password key keeps working exactly as it does now.

One caveat involves the sibling cache that opens the same file. It probably writes the account key through its own editor rather than through this class, so accounts it saves would not enter the history. That is acceptable for a first step, and it should be checked before relying on the list from that path. The history key has a name that class does not use today, so the two do not collide.

The class comment at the top describes what the file holds, so it gains one sentence about the new list and its key. Beyond that there are two edits: an import of `ArrayList` and `List` next to the existing `HashMap`, and two new constants placed beside the other keys. The private save helper sits at the bottom of the class, after the WX config methods.

A test should reset the singleton through reflection on `instance`, as the existing app test already does. It should then pin down several things. Setting "user_a" and then "user_b" must give ["user_b", "user_a"]. Setting "user_a" again must give ["user_a", "user_b"]. `setAccount("")` must leave the list unchanged while `getAccount` returns "". Six distinct names must leave five, with the first one dropped. `clearAll` must not shorten the list. `removeRecentAccount` on an unknown name must not change anything, and `clearRecentAccounts` must give an empty, non-null list.

@@ -5,6 +5,8 @@
  * copies app.callimg into the default preferences. A successful refresh saves the new record and
  * broadcasts UPDATE_LOGIN_DATA through the given activity. TempUserDataCache opens the same file,
  * so shared keys such as account, password and userToken hold one value for both classes.
+ * Every non-empty account saved through setAccount also enters a short most-recent-first list
+ * under its own key, so earlier accounts can be offered again; passwords are not kept per account.
  */
 package com.telvoria.cn.sd.cache;
 
@@ -27,7 +29,9 @@
 import com.telvoria.cn.bean.WXConfig;
 import com.telvoria.cn.feature.main.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserDataCache{
 
@@ -59,6 +63,11 @@
     private static final String KEY_IM_USERNAME = "imUserName";
     private static final String KEY_IM_TOKEN = "imUserToken";
     private static final String KEY_TRADEPWD = "appCustomer";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Upper bound on the remembered accounts; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     public UserLoginBean userInfo;
     private WXConfig wxConfig;
 
@@ -106,9 +115,33 @@
         return cache.getString(KEY_ACCOUNT, "");
     }
 
+    /**
+     * Also moves a non-empty account to the front of the recent-account list, so a later login
+     * screen can offer it again after another account has signed in.
+     */
     public void setAccount(String account) {
         editor.putString(KEY_ACCOUNT, account);
         editor.commit();
+        if (!TextUtils.isEmpty(account)) {
+            List<String> accounts = getRecentAccounts();
+            accounts.remove(account);
+            accounts.add(0, account);
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    /**
+     * Returns the remembered accounts, most recent first, or an empty list when none are saved.
+     * The list is a fresh copy, so changing it does not touch the stored entries.
+     */
+    public List<String> getRecentAccounts() {
+        String json = cache.getString(KEY_RECENT_ACCOUNTS, "");
+        List<String> accounts = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<String> stored = JSON.parseArray(json, String.class);
+            if (stored != null) accounts.addAll(stored);
+        }
+        return accounts;
     }
 
     public String getToken() {
@@ -196,14 +229,31 @@
     }
 
     /**
-     * Removes only the account entry; the token, password and user record stay in the file.
+     * Removes only the account entry; the token, password, user record and the recent-account list
+     * stay in the file.
      */
     public void clearAll() {
         editor.remove(KEY_ACCOUNT).commit();
     }
 
     /**
-     * Only the token is cleared here; the stored user record and the in-memory userInfo remain,
+     * Forgets one remembered account; the current account entry is left as it is.
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        if (accounts.remove(account)) saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Forgets every remembered account; the current account entry is left as it is.
+     */
+    public void clearRecentAccounts() {
+        editor.remove(KEY_RECENT_ACCOUNTS).commit();
+    }
+
+    /**
+     * Only the token is cleared here; the stored user record, the recent-account list and the
+     * in-memory userInfo remain,
      * unlike TempUserDataCache.logout. NEW_TASK with CLEAR_TASK starts login from the application
      * context as the only activity; exceptions are printed and swallowed.
      */
@@ -281,4 +331,15 @@
         }
         return wxConfig;
     }
+
+    /**
+     * Trims the list to MAX_RECENT_ACCOUNTS entries from the tail and stores it as a JSON array.
+     */
+    private void saveRecentAccounts(List<String> accounts) {
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        editor.putString(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+        editor.commit();
+    }
 }
